Two things on the receipt detail screen fail silently. If it is opened without a "posId" extra, nothing notices: the screen just shows its placeholder values. Worse, when the goods list reaches its end, the load-more handler only writes "onLoadMoreRequested: " under an unrelated tag. It never tells the adapter that there is nothing more to load, so the loading footer can stay in its loading state indefinitely.

What we want:
- A missing record id is reported clearly in the log.
- Load-more requests are answered with a proper end state.
- Log messages say what happened and for which record.

This activity reads "posId" from the intent in onCreate. It fills eight TextViews with fixed strings and hands five empty WlBean rows to a WlAdapter attached to rv_goods. The adapter gets a ShopLoadMoreView footer and a RequestLoadMoreListener bound to rv_goods. That listener's only body is a Log.d under the tag "okhttp" with the text "onLoadMoreRequested: ". Two kinds of failure come out of this, and neither is reported or handled.

The first is the load-more path, and it is the real bug. BaseQuickAdapter puts its footer into a loading state when it asks for more rows. It expects the listener to finish that request by calling loadMoreComplete, loadMoreEnd or loadMoreFail. The current listener calls none of them, so the request is never closed. With five rows, scrolling to the bottom shows the footer, fires the listener once and then leaves the footer as it is. The user most likely sees a loading indicator that never resolves. Because the adapter thinks a load is still in progress, it probably never calls the listener again either.

This screen has no paged data source behind rv_goods. The rows are built in a loop in onCreate and nothing fetches more. So the honest answer to any load-more request is "there is no more data", which is loadMoreEnd on the adapter. The footer then switches to its end presentation, which ShopLoadMoreView presumably provides, instead of spinning. I considered calling setEnableLoadMore(false) so the request never happens. That would hide the problem rather than answer it, though. It would also need revisiting as soon as a real source is added. Answering the request keeps the listener as the single place where a future fetch and its failure handling will go.

The second failure is the missing extra. The comment in onCreate already admits that posId is null when the caller does not set it. Today nothing downstream reads posId, so a missing value cannot crash anything. It just goes unnoticed. We know SkjlActivity is the caller that builds the intent for this screen. If it ever stops putting the extra, or puts an empty one, nobody would find out until code depending on posId is written.

I do not want to turn that into finish() or a toast. The screen currently works without posId. Closing it would change what existing callers get, and the task is to surface the problem, not to change behaviour. A Log.w with a specific message is the right weight. I check with TextUtils.isEmpty rather than a plain null test, because an empty string carries no more information than a missing extra.

For the messages themselves, the existing "okhttp" tag is misleading. No HTTP happens on this screen, and filtering by that tag mixes this screen's output with network logs. I am introducing a private TAG set to the class name and using it for every message here. Each message names the method that produced it and says what happened.

For load-more, that means including the record id and the number of rows currently shown. Then a log line alone tells whoever reads it which record the screen was for and why no more rows came. A small helper turns a null or empty posId into "<missing>", so the message never prints a bare "null" that looks like data.

The new load-more handling lives in a private method, handleLoadMoreRequested, which the anonymous listener calls. That keeps initView readable and gives the future fetch a natural home. The comment above setOnLoadMoreListener currently says the listener only writes a log entry, and that becomes false, so I am rewriting it to say the request is answered with "no more data". The file header also says load-more requests "only log". I am updating it to describe the new behaviour and the reporting of a missing posId.

There is one more silent branch. onViewClicked switches on the clicked view's id and only handles backImg. Today that is the only id registered in the OnClick annotation, so the missing default is harmless. But if another id is added to the annotation without a case, the click disappears without a trace. A default branch that logs the unhandled id with a Log.w costs nothing and turns a confusing dead button into an obvious log line. The backImg case itself still calls finish() exactly as before.

Edge cases. If the listener fires more than once, loadMoreEnd is idempotent from our point of view: each call leaves the footer in the end state, and each call logs one line. An empty posId and a null posId are both treated as missing, both in the onCreate warning and in the load-more message. A non-empty posId is logged as it stands. Nothing about the TextView contents, the five rows, the layout manager or the adapter construction changes. The intent key stays the literal "posId", so callers that set it keep working unchanged.

Two examples. Suppose the screen is opened with posId "123" and the user scrolls to the bottom. Today the only output is "onLoadMoreRequested: " under "okhttp", and the footer stays loading. With the new code there is no warning in onCreate. The load-more request logs "onLoadMoreRequested: no more rows to load for posId=123, showing 5 row(s)" under the class-name tag, and the footer moves to its end state.

Now suppose the screen is opened without the extra. Today nothing is logged at creation. With the new code, onCreate logs "onCreate: intent has no \"posId\" extra (value=null), showing placeholder details", and a later load-more request reports posId=<missing>.

A test should pin down three things. Starting the activity with and without the extra produces the warning only in the second case. After a load-more request, the adapter's footer is in its end state rather than loading. And the back image still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail screen in which eight TextViews get fixed literal text in initView and rv_goods
- * lists five default-constructed WlBean rows. posId is read from the intent, load-more requests
- * only log, and the back image closes the screen.
+ * lists five default-constructed WlBean rows. posId is read from the intent and a missing value is
+ * reported in the log, load-more requests end the footer with "no more data" and log why, and the
+ * back image closes the screen.
  */
 package com.evlavex.xsfydq.acitivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class SkxqActivity extends BaseActivity {
+
+    private static final String TAG = "SkxqActivity";
 
 
     WlAdapter wlAdapter;
@@ -62,6 +66,12 @@
         super.onCreate(savedInstanceState);
         // posId holds the caller's value, or null if the extra was not set.
         posId = getIntent().getStringExtra("posId");
+        if (TextUtils.isEmpty(posId)) {
+            // Nothing below depends on posId yet, so the screen still opens, but the missing
+            // extra is reported so a caller that forgot it shows up in the log.
+            Log.w(TAG, "onCreate: intent has no \"posId\" extra (value=" + posId
+                    + "), showing placeholder details");
+        }
         // Five empty beans become five rows in WlAdapter.
         for (int i = 0; i <5; i++) {
             WlBean pb = new WlBean();
@@ -84,17 +94,35 @@
 
         wlAdapter = new WlAdapter(wlList);
         wlAdapter.setLoadMoreView(new ShopLoadMoreView());
-        // The listener is tied to rv_goods and only writes a log entry when the end of the list is
-        // reached.
+        // The listener is tied to rv_goods. There is no paged source behind the list, so every
+        // load-more request is answered with "no more data" instead of leaving the footer loading.
         wlAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Log.d("okhttp", "onLoadMoreRequested: ");
+                handleLoadMoreRequested();
             }
         },rv_goods);
         // A LinearLayoutManager stacks the rows in a single vertical column.
         rv_goods.setLayoutManager(new LinearLayoutManager(this));
         rv_goods.setAdapter(wlAdapter);
+    }
+
+    /**
+     * Answers a load-more request from rv_goods. No further rows can be fetched for this screen,
+     * so the footer is switched to its end state and the reason is logged together with the
+     * record id and the number of rows shown.
+     */
+    private void handleLoadMoreRequested() {
+        Log.d(TAG, "onLoadMoreRequested: no more rows to load for posId=" + describePosId()
+                + ", showing " + wlList.size() + " row(s)");
+        wlAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Returns posId for log messages, or "<missing>" when the intent carried no usable value.
+     */
+    private String describePosId() {
+        return TextUtils.isEmpty(posId) ? "<missing>" : posId;
     }
 
     @OnClick({R.id.backImg})
@@ -103,6 +131,9 @@
             case R.id.backImg:
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: no handler for view id " + view.getId());
+                break;
         }
     }
 
